A list cell should not set space aside for an optional part that has nothing to show. Today, a leading or trailing slot whose lambda draws nothing, for example because it depends on a condition, still takes its 10dp gap, so the main text is indented or cut short for no visible reason. An empty subtitle likewise leaves a blank line under the title and pushes the title off centre. In both cases the cell should look as if the part had been passed as null. Slots with visible content and non-empty subtitles must look exactly as before.

The cell treats null as the only way of saying that an optional part is absent. `leadingContent?.let` emits a `Box` for every non-null lambda, and that box carries `padding(end = 10.dp)` whatever the lambda draws. The comment above it states the rule for null correctly, but a slot can also be empty while its lambda is not null. The trailing box has the mirrored `padding(start = 10.dp)` and so the same weakness.

Such lambdas are natural in Compose. A caller writes a slot that shows an icon only while some state is true, and passes the same lambda all the time. When the state is false, the box has no children and measures to zero width, but the padding modifier still adds its 10dp. The main content then starts 10dp further in than in a cell with a null slot, so two neighbouring rows in a list no longer line up.

On a screen with density 2, 10dp is 20 pixels. With an empty leading lambda, the content of the box is 0 pixels wide and the padded box is 20 pixels wide. With the new rule it is 0 pixels wide, the same as having no box at all. With a 24dp icon, the content is 48 pixels and the box is 68 pixels wide both today and afterwards, because the gap still applies as soon as the content has some width.

The subtitle has the same fault in another form. `H19CellText` checks only `subtitle != null`, so an empty string still produces a second `Text`. An empty `Text` keeps the height of one line, and `Arrangement.spacedBy(2.dp)` puts its gap before it. For the title "Offline" with an empty subtitle, the block is the title line, 2dp and a blank line high, and whatever centres that block centres the blank part too. If an empty subtitle is treated like null, only the title line remains.

For the slots, the decision has to fall where the width is known, and that is during measurement. The composable cannot tell from the lambda itself whether it will emit anything. I therefore replace the fixed padding on both boxes with a small private layout modifier, `slotGap`, which measures the slot first and adds the gap only when the measured width is above zero. Because it reacts to the measurement, the gap also comes and goes when the content of the slot changes later.

I considered moving the gap into the row's `horizontalArrangement` with `spacedBy`. That does not help, because such spacing goes between all children of a row, including a child of zero width, so the empty box would still cost a gap. Asking callers to pass null instead would work, but it puts the burden on every call site and leaves the trap in place. Dropping the box is not possible either, since something has to host the lambda in order to find out whether it draws anything.

For slots with content, the modifier has to behave exactly like the padding it replaces. It reduces the incoming constraints by the gap before measuring, so wide content cannot push the gap out of the available width. It then reports the content width plus the gap, limited by the constraints. It places the content with `placeRelative`, which mirrors the start offset in right-to-left layouts just as start and end padding do. The vertical constraints pass through untouched, so `fillMaxHeight` still stretches the box and `leadingAlignment` and `trailingAlignment` keep their meaning.

The header comment says that the row's height is tied to its tallest child, so the row probably asks its children for intrinsic sizes before it measures them. A `layout` modifier answers those queries by running the same measuring block against intrinsic values, so a slot with content reports its width with the gap and an empty slot reports zero. I do not need separate intrinsic functions, and the height estimate for the main text uses the same width that the text gets later.

A few edge cases deserve a deliberate answer. Content with zero width but some height, such as a vertical spacer, loses the gap but keeps its height, because the modifier still reports `placeable.height`. A slot that is animated down to zero width keeps its full gap until the last pixel and then drops it in one step. A caller that passes an empty lambda purely to indent the text by 10dp would see that indent vanish, which is the behaviour being asked for, and `contentPadding` is the proper tool for that.

For the subtitle, I use `isNullOrEmpty` and not `isNullOrBlank`. A string made only of spaces may be a deliberate way to reserve the line, and the need here concerns only text that is really empty. The function's contract also lets the compiler treat `subtitle` as non-null inside the branch, so the `Text` call stays as it is. The comments beside the slot and the subtitle speak only of null, and the header comment mentions neither null nor empty parts, so they have to cover the empty cases as well.

A layout test should compare the left edge of the main content for a null leading slot and for an empty leading lambda, and expect equal positions. The trailing side needs the same check on the right edge, and both should be repeated with right-to-left direction. A 24dp box in a slot should still stand 10dp from the main content. Toggling a condition inside the lambda should make the gap appear and disappear. For the text block, an empty subtitle should give the same height as a null one, while a non-empty subtitle keeps its line and the 2dp gap.

@@ -3,6 +3,8 @@
  * remaining width, and an optional trailing slot, plus a title and subtitle text block for that
  * main column. The row gets a click handler only when a callback is given. The row's height is
  * tied to its tallest child, so each side box can fill that height and apply its own alignment.
+ * Optional parts with nothing to show take no space: a side slot gets its gap only while its
+ * content has some width, and an empty subtitle is treated like a null one.
  */
 package hole19.design.compose.components.cell.items
 
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import hole19.design.compose.components.cell.H19CellDefaults
 import hole19.design.compose.extensions.h19clickable
 import hole19.design.compose.theme.colors
@@ -56,12 +62,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // A null slot emits no box, so its 10dp gap also disappears.
+        // A null slot emits no box, so its 10dp gap also disappears. A slot that is not null may
+        // still draw nothing, which only shows when it is measured, so slotGap decides there
+        // whether the gap is needed.
         leadingContent?.let {
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(end = 10.dp),
+                    .slotGap(end = 10.dp),
                 contentAlignment = leadingAlignment,
             ) {
                 it()
@@ -78,11 +86,46 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(start = 10.dp),
+                    .slotGap(start = 10.dp),
                 contentAlignment = trailingAlignment,
             ) {
                 it()
             }
+        }
+    }
+}
+
+/**
+ * Works like horizontal padding around a side slot, but reserves [start] and [end] only while the
+ * slot has some width. A slot whose lambda emits nothing, or only zero-width content, then takes
+ * no more width than a null slot.
+ *
+ * The check runs at measure time, so the gap comes and goes together with the content.
+ */
+private fun Modifier.slotGap(
+    start: Dp = 0.dp,
+    end: Dp = 0.dp,
+): Modifier = layout { measurable, constraints ->
+    val startPx = start.roundToPx()
+    val gapPx = startPx + end.roundToPx()
+    // The gap is taken off before measuring, so wide content cannot push it out of the row.
+    val placeable = measurable.measure(constraints.offset(horizontal = -gapPx))
+
+    if (placeable.width > 0) {
+        layout(
+            width = constraints.constrainWidth(placeable.width + gapPx),
+            height = placeable.height,
+        ) {
+            // placeRelative mirrors the offset in right-to-left layouts, as padding does.
+            placeable.placeRelative(x = startPx, y = 0)
+        }
+    } else {
+        // Zero-width content may still be tall, so its height keeps counting for the row.
+        layout(
+            width = constraints.constrainWidth(0),
+            height = placeable.height,
+        ) {
+            placeable.placeRelative(x = 0, y = 0)
         }
     }
 }
@@ -98,9 +141,10 @@
             color = colors.textPrimary,
             style = typography.body.bold,
         )
-        // With a null subtitle only the title is drawn, and spacedBy adds no 2dp gap because the
-        // gap only goes between items.
-        if (subtitle != null) {
+        // With a null or empty subtitle only the title is drawn, and spacedBy adds no 2dp gap
+        // because the gap only goes between items. An empty Text would still be one line high and
+        // would move the title off centre.
+        if (!subtitle.isNullOrEmpty()) {
             Text(
                 text = subtitle,
                 color = colors.textTertiary,
